Getting far down a list with -Dkeys means writing the same key many times, and every press prints and saves a screen nobody needs. Let an entry such as DOWNx5 press its key that many times and show the screen once afterwards. Plain entries must behave as they do now.

The start function splits -Dkeys at commas, trims and uppercases each entry, and then calls press and show once for each one. An entry therefore always means one press and one screen. To reach the sixth row of a list, someone has to write DOWN,DOWN,DOWN,DOWN,DOWN, and the run leaves six printed screens and six sets of screenshots, counting the start screen, when only the last is of interest.

I want the count inside the entry rather than in a second property, because a second property could not say which key it belongs to. The form DOWNx5 needs no shell quoting, whereas an asterisk could be expanded by the shell and is not allowed in file names on some systems, and the entry does go into the label passed to show. Entries are already uppercased by the time I read them, so the pattern looks for a capital X followed by a number from 1 to 99. KeyEvent names such as CHANNEL_UP or BUTTON_X do not end in X and a number, so they keep their meaning.

With DOWNx5,CENTER the present loop passes DOWNX5 to press as if it were a key name, which is probably rejected as unknown. With the new loop, DOWN is pressed five times, one screen is shown as 1-DOWNX5, then CENTER is pressed and shown as 2-CENTER. For DOWN,CENTER the labels remain 1-DOWN and 2-CENTER, with one press each. The number in the label still counts entries, not presses.

Between repeated presses there is no show call to let the screen settle, so I wait for idle after each press; otherwise a later key could arrive before focus has moved. An entry such as DOWNx0 or DOWNx100 does not fit the pattern and goes to press whole, so a bad count is not silently turned into some other number of presses. The class comment has to describe the new form and its range, since it says that the screen is saved after each key. Worth checking by hand are DOWNx3 against DOWN,DOWN,DOWN, which should end on the same screen, and 5x2, where the key itself is a digit.

@@ -25,8 +25,10 @@
  * Starts MainActivity under Robolectric, its host here, with the keystore stand-in registered as
  * the host does. It prints the text on the screen and saves a PNG screenshot to target/start/,
  * then presses each D-pad key of -Dkeys in turn (UP, DOWN, LEFT, RIGHT, CENTER, or any KeyEvent
- * name such as BACK, MENU, CHANNEL_UP, 5) and prints and saves the screen after each. Its name
- * matches none of surefire's default includes, so a plain `mvn test` leaves it out.
+ * name such as BACK, MENU, CHANNEL_UP, 5) and prints and saves the screen after each. A key
+ * followed by x and a count from 1 to 99, such as DOWNx5, is pressed that many times, and the
+ * screen is printed and saved once, after the last press. The class's name matches none of
+ * surefire's default includes, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,15 @@
         show("0-start")
         val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim().uppercase() }.filter { it.isNotEmpty() }
         keys.forEachIndexed { index, name ->
-            press(name)
+            // The names are in upper case by now, so DOWNx5 reads DOWNX5 here.
+            val repeated = Regex("(.+)X([1-9][0-9]?)").matchEntire(name)
+            val key = repeated?.groupValues?.get(1) ?: name
+            val times = repeated?.groupValues?.get(2)?.toInt() ?: 1
+            repeat(times) {
+                press(key)
+                // Focus has to settle before the next press, as nothing is shown in between.
+                compose.waitForIdle()
+            }
             show("${index + 1}-$name")
         }
     }
